The test for a package without video clusters empties the manifest's videoClusters array with a regular expression that only copes with a flat array. It keeps the opening bracket and cuts everything up to the first closing bracket. If a cluster holds its own array, such as its chapter list, or has a bracket inside a quoted title, the cut stops too early and leaves broken JSON behind. The test then checks whatever the app makes of a corrupt manifest instead of a clean one without clusters. The rewrite must empty the whole array, whatever it nests. The test should also fail loudly if the manifest was not changed at all.

Today movieListOfAPackageWithoutClustersShowsTheMainMovie reads the installed manifest and calls replaceAll with the pattern ("videoClusters"[^\[]*\[)[^\]]*. It replaces the match with the first group and writes the result back. The first group runs from the key to the first opening bracket after it. The tail [^\]]* then swallows every character up to, but not including, the next closing bracket. The comment's example, "videoClusters":[{"a":1}], has no inner brackets, so it comes out as "videoClusters":[] as intended.

The weakness is that "the next closing bracket" is not the end of the array. Clusters in this package almost certainly carry their chapters. The phone list expands Operating into Headlights and Instrument cluster, and the tablet row shows a count of 2. So each cluster probably holds an array of its own. Take "videoClusters":[{"title":"Operating","chapters":[{"target":"clip1"}]}]. The pattern stops at the first ] and gives "videoClusters":[]}]. That leaves a stray brace and bracket in the middle of the object. A bracket inside a quoted string, such as a title "Operating [2]", cuts the text just as badly. The test would then check how the app treats a corrupt manifest, not one that simply lacks clusters. It could even pass for the wrong reason, if the parser gives up and the list falls back to the full film.

A regular expression cannot track nesting depth, so I want a small helper in the test, withoutVideoClusters. It finds the quoted key "videoClusters" and the first [ after it, which is the same anchor the pattern uses today. From there it walks forward and counts depth. Brackets inside string literals are skipped, and a backslash escape is honoured so that an escaped quote does not end the string. When the depth returns to zero, it keeps everything up to and including the opening bracket and continues from the matching closing bracket. It then runs itself again on that remainder, so that every occurrence is emptied, just as replaceAll did. Without the key the text comes back unchanged, which matches a regex that finds nothing to replace. An array that never closes means the manifest is not what the test assumes, so the helper throws an AssertionError, the way row() does when a row is missing.

I considered parsing the manifest with a JSON library and putting an empty array back. The test file does not use one today, though. A full parse and re-serialisation would also reorder keys and rewrite every other value, which touches far more of the manifest than the test means to change. Scanning the text keeps every byte outside the array exactly as installed.

The test itself should also make sure the rewrite happened. If the key were ever renamed, or the array already empty, the helper would return the text unchanged. The test would then check the normal package and fail only on the list contents, with a confusing message. So the test asserts that the edited text differs from the original before writing it, which needs a static import of assertNotEquals. The comment above the write now describes the whole-array behaviour with a nested example instead of the regex mechanics.

Because the helper is now the thing this test relies on, it gets its own case, placed next to the hand-written manifest test. The input is {"videoClusters":[{"title":"Operating [2]","chapters":[{"target":"clip1"},{"target":"clip2"}]}],"movieChapters":[{"title":"Full film"}]}. The old pattern would stop at the ] inside "Operating [2]" and leave ",... dangling after the emptied array. The helper gives {"videoClusters":[],"movieChapters":[{"title":"Full film"}]}. The quoted bracket is ignored, the inner chapters array brings the depth back to 1, and only the outer closing bracket ends the scan. The remainder holds no further key, so the movieChapters part survives as it was. A second assertion pins down that a manifest such as {"name":"718-2020"} without the key comes back unchanged.

Nothing else in the test changes. The app is still restarted and relaunched. The list is still opened through onNameChosen("/c/videoClusters"), and the expected texts stay Full film and 0:12. The key search uses the quoted form "videoClusters", so the target string "/c/videoClusters", which has a slash before the name, is not taken for the key.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,12 @@
         installTestPackage();
         Path manifest = new File(StorageManager.getInstance().getSubDir(TEST_PACKAGE), "manifest.json").toPath();
         String json = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
-        // The regex keeps everything up to the '[' after "videoClusters" and drops what follows up
-        // to the next ']'. For example, "videoClusters":[{"a":1}] becomes "videoClusters":[].
-        Files.write(manifest, json.replaceAll("(\"videoClusters\"[^\\[]*\\[)[^\\]]*", "$1").getBytes(StandardCharsets.UTF_8));
+        // The videoClusters array is emptied as a whole, so clusters holding their own chapter
+        // arrays leave no stray brackets behind. For example, "videoClusters":[{"c":[1]}] becomes
+        // "videoClusters":[]. The manifest must actually change, or the clusters were never there.
+        String edited = withoutVideoClusters(json);
+        assertNotEquals(json, edited);
+        Files.write(manifest, edited.getBytes(StandardCharsets.UTF_8));
         // The app is restarted and launched again after the edit, so the start reads the changed
         // manifest.
         restartApp();
@@ -116,6 +120,15 @@
         assertEquals(Arrays.asList("Full film", " 0:12"), texts(movies));
     }
 
+    /** Emptying the clusters skips nested arrays and brackets inside strings, and leaves the rest as it is. */
+    @Test
+    public void emptyingTheVideoClustersKeepsTheRestOfTheManifestIntact() {
+        assertEquals("{\"videoClusters\":[],\"movieChapters\":[{\"title\":\"Full film\"}]}",
+                withoutVideoClusters("{\"videoClusters\":[{\"title\":\"Operating [2]\",\"chapters\":[{\"target\":\"clip1\"},"
+                        + "{\"target\":\"clip2\"}]}],\"movieChapters\":[{\"title\":\"Full film\"}]}"));
+        assertEquals("{\"name\":\"718-2020\"}", withoutVideoClusters("{\"name\":\"718-2020\"}"));
+    }
+
     /** A package whose manifest has no video clusters, and menu chapters that are no videos. */
     @Test
     public void manifestWithoutVideoClustersHasNoClustersAndNoClipsInItsOtherChapters() throws Exception {
@@ -142,6 +155,34 @@
         MovieListAreaActivity movies = startNext(MovieListAreaActivity.class);
         advance(300);
         return movies;
+    }
+
+    /** The manifest text with every videoClusters array emptied, however deeply it nests. */
+    private static String withoutVideoClusters(String json) {
+        int key = json.indexOf("\"videoClusters\"");
+        if (key < 0)
+            return json;
+        int open = json.indexOf('[', key);
+        if (open < 0)
+            return json;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Brackets inside strings do not count, and an escaped quote does not end a string.
+            if (quoted) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"')
+                quoted = true;
+            else if (c == '[')
+                depth++;
+            else if (c == ']' && --depth == 0)
+                return json.substring(0, open + 1) + withoutVideoClusters(json.substring(i));
+        }
+        throw new AssertionError("unterminated videoClusters in manifest");
     }
 
     /** The clip the app asked the player to play. */
